The alert, confirm and beforeunload callbacks in the chrome client each build the same anonymous wrapper, which forwards cancel and confirm to the platform JsResult. That is three identical copies of about a dozen lines. A fix to how dialog results are forwarded would have to be made three times and could drift. Build the wrapping in one place, with no change in behaviour.

Today onJsAlert, onJsConfirm and onJsBeforeUnload each return the same expression: mDialogListener != null && mDialogListener.onJsXxx(view, url, message, new BasicJsResult(new IJsResult() { ... })). The anonymous IJsResult in each one is the same. Its cancel calls result.cancel() and its confirm calls result.confirm(), and nothing else differs. The only real difference between the three callbacks is which listener method receives the wrapper. This copy-and-paste makes the body of the dialog listener about three times longer than it needs to be, and it hides that simple shape.

I want one private method that takes the final JsResult and returns the BasicJsResult built around it. Each callback then passes wrapJsResult(result) as its last argument. I make the method static. The wrapper only touches its own parameter, and a static method keeps the anonymous IJsResult from capturing the QWeb instance. Today's wrappers do capture it, because they are built inside an anonymous OnDialogListener. Nothing reads that reference, so dropping it changes no behaviour. I place the method right after createChromeClient, next to its only users.

I considered a fuller wrapper that also covered onJsPrompt, but the prompt path is a different type. It receives a JsPromptResult and forwards the extra confirm(String value), and it builds a BasicJsPromptResult around an IJsPromptResult. Bending both into one method would need casts or a second overload, and the prompt case appears only once. So I leave the prompt wrapper as it is. I also leave the listener null check in each callback, so the reader still sees the default of false right where each callback returns.

Evaluation order stays exactly the same. The helper call is still the right operand of &&, so with mDialogListener null nothing is wrapped and false is returned, just as now. With a listener present, the wrapper is built once per event and handed over before the listener runs. For example, a page alert with a listener that returns true and later calls confirm on its BasicJsResult still reaches result.confirm() on the platform object, and the callback returns true. With no listener, a confirm() dialog gives false, and the WebView falls back to its default dialog handling. That is the same as before. The javadoc above createChromeClient stays accurate as written, because the listener still gets a BasicJsResult whose confirm and cancel forward to the platform JsResult.

A test should drive each of the three callbacks through the chrome client with a recording dialog listener and a mock JsResult. It should check that cancel and confirm on the received wrapper reach the mock, and that the callback's return equals the listener's return. It should also check that false comes back, with no listener interaction, when mDialogListener is unset.

@@ -329,47 +329,17 @@
         chromeClient.setOnDialogListener(new OnDialogListener() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return mDialogListener != null && mDialogListener.onJsAlert(view, url, message, new BasicJsResult(new IJsResult() {
-                    @Override
-                    public void cancel() {
-                        result.cancel();
-                    }
-
-                    @Override
-                    public void confirm() {
-                        result.confirm();
-                    }
-                }));
+                return mDialogListener != null && mDialogListener.onJsAlert(view, url, message, wrapJsResult(result));
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                return mDialogListener != null && mDialogListener.onJsConfirm(view, url, message, new BasicJsResult(new IJsResult() {
-                    @Override
-                    public void cancel() {
-                        result.cancel();
-                    }
-
-                    @Override
-                    public void confirm() {
-                        result.confirm();
-                    }
-                }));
+                return mDialogListener != null && mDialogListener.onJsConfirm(view, url, message, wrapJsResult(result));
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-                return mDialogListener != null && mDialogListener.onJsBeforeUnload(view, url, message, new BasicJsResult(new IJsResult() {
-                    @Override
-                    public void cancel() {
-                        result.cancel();
-                    }
-
-                    @Override
-                    public void confirm() {
-                        result.confirm();
-                    }
-                }));
+                return mDialogListener != null && mDialogListener.onJsBeforeUnload(view, url, message, wrapJsResult(result));
             }
 
             @Override
@@ -550,6 +520,24 @@
             }
         });
         return chromeClient;
+    }
+
+    /**
+     * Wraps a platform JsResult so that cancel and confirm on the returned BasicJsResult forward
+     * to it; shared by the alert, confirm and beforeunload callbacks.
+     */
+    private static BasicJsResult wrapJsResult(final JsResult result) {
+        return new BasicJsResult(new IJsResult() {
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+        });
     }
 
     private QWebViewClient createWebClient() {
